When the achievements or the redeemed vouchers fail to load, the screen only receives an error text on a stream that OTP requests and voucher redemption also use. It cannot tell that a load is what failed, or which one, so it cannot offer a sensible "try again".

Let the view observe whether a failed load is waiting to be repeated, and let it ask for exactly the failed loads to run again. Loads that succeeded or never ran must not be started, and redemption and OTP calls must never be repeated this way. Existing streams and actions keep behaving as they do.

Both loads follow the same pattern today. They post true to loading, call reportsService, and on error post false to loading, post the repository's string to errorMessage and write a debug line. After that, nothing in the view model remembers that the load failed. The string is the only trace, and the class comment says all five actions share that stream, so an observer cannot tell a failed achievements load from a rejected redemption.

The fragment could call loadAchievements and loadRedeemedVouchers again by itself, but it would have to guess. Repeating both wastes a call when only one failed, and it can be wrong: the fragment guards at least one loadRedeemedVouchers call with session.isRewardsEnabled(), so a blind reload could start a voucher load that was never meant to run. The view model sees each outcome as it happens, so it is the right place to remember it.

I keep one boolean per load, achievementsLoadFailed and redeemedVouchersLoadFailed. Each is cleared when its load starts and set in its onError. A public retryFailedLoads starts only the loads whose flag is set, by calling the existing methods, so a repeat goes through exactly the same callbacks and streams as a first attempt. For the view, a LiveData called retryAvailable carries whether either flag is set. I prefer that to posting a richer error object on errorMessage, because that stream is typed as String and the fragment already passes its value straight to showMessage.

I considered a more general "repeat the last failed action" that stores a Runnable. It would be shorter, but it would remember only one failure when both loads fail, and it would be tempting to include redeemVoucher. Repeating a redemption after an unclear error could probably redeem twice, and repeating an OTP request sends another code. Loads are plain reads, so I limit the feature to them and say so in the method's comment.

Take a case where achievements arrive and the voucher load calls onError("timeout"). Under the present lines the view gets loading false and the text "timeout", and nothing more. With the new lines redeemedVouchersLoadFailed is also true and retryAvailable delivers true just ahead of the text. Calling retryFailedLoads then skips loadAchievements and runs loadRedeemedVouchers, which clears the flag and posts false to retryAvailable. If both loads had failed, both would start again; if neither had, the call does nothing and loading is not touched.

Clearing the flag at the start rather than on success matters for impatient taps. A second retryFailedLoads while the first is still running finds the flag already false and starts nothing. One corner remains: if the same load is running twice and the older run fails, the flag is set even if the newer run delivers data. The cost is one redundant reload on offer, which I accept rather than numbering the runs.

The callbacks may come from a background thread, and the present code uses postValue throughout, so I make the flags volatile. The method that publishes their combination is synchronized. Each caller writes its flag before entering it, so the last one through posts a value computed from the latest state, and an older value cannot overtake it. In onError I set the flag before the existing posts, and those keep their order. When both loads are repeated together they share loading exactly as two direct calls do now, and I leave that alone.

The class comment says every public action starts a repository call, which would no longer hold for a retry with nothing to repeat, so it needs a sentence. Tests with a fake reportsService should pin down four things: only the failed load is repeated, both are repeated when both failed, nothing is called when none failed, and retryAvailable goes from true to false once the repeat starts. A failed redemption should leave retryAvailable untouched.

@@ -5,6 +5,8 @@
  * loading and posts either a result (achievements, the redeemed voucher list, one redeemed voucher
  * or an OTP confirmation) or a message. All five actions share the loading, errorMessage and
  * infoMessage streams, so whichever callback posts last decides what the view shows.
+ * retryFailedLoads is not a sixth action: it only starts again those of the two loads that failed,
+ * and does nothing when none did.
  */
 package ai.welnevel.assessed.student.features.profile.achievements.ui;
 
@@ -67,6 +69,18 @@
      */
     private final MutableLiveData<Voucher> redeemedVoucher = new MutableLiveData<>();
     private final MutableLiveData<List<RedeemedVoucher>> redeemedVouchers = new MutableLiveData<>();
+    /**
+     * True while at least one of the two loads has failed and has not been started again. Failures
+     * of redeemVoucher and of the OTP actions do not count.
+     */
+    private final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+
+    /**
+     * Cleared when the load starts and set when it fails. Volatile because callbacks may arrive on
+     * another thread.
+     */
+    private volatile boolean achievementsLoadFailed;
+    private volatile boolean redeemedVouchersLoadFailed;
 
     /**
      * Package-private, so only code in this package, such as AchievementsViewModel_Factory, can
@@ -122,7 +136,29 @@
         });
     }
 
+    /**
+     * Starts again only the loads that failed. Redeeming and the OTP actions are left out on
+     * purpose, since repeating them is not a plain read.
+     */
+    public void retryFailedLoads() {
+        if (achievementsLoadFailed) {
+            loadAchievements();
+        }
+        if (redeemedVouchersLoadFailed) {
+            loadRedeemedVouchers();
+        }
+    }
+
+    /**
+     * Synchronized so that the value posted last is computed from the latest flags.
+     */
+    private synchronized void publishRetryAvailable() {
+        retryAvailable.postValue(achievementsLoadFailed || redeemedVouchersLoadFailed);
+    }
+
     public void loadAchievements() {
+        achievementsLoadFailed = false;
+        publishRetryAvailable();
         loading.postValue(true);
         // Success publishes the whole response; errors are also logged at debug level through
         // Timber.
@@ -135,6 +171,8 @@
 
             @Override
             public void onError(String error) {
+                achievementsLoadFailed = true;
+                publishRetryAvailable();
                 loading.postValue(false);
                 errorMessage.postValue(error);
                 Timber.d("Error message: " + error);
@@ -143,6 +181,8 @@
     }
 
     public void loadRedeemedVouchers() {
+        redeemedVouchersLoadFailed = false;
+        publishRetryAvailable();
         loading.postValue(true);
         // Only the voucher list inside the response is published, not the response itself; a null
         // list would be posted as it is.
@@ -155,6 +195,8 @@
 
             @Override
             public void onError(String error) {
+                redeemedVouchersLoadFailed = true;
+                publishRetryAvailable();
                 loading.postValue(false);
                 errorMessage.postValue(error);
                 Timber.d("Error message: " + error);
@@ -194,6 +236,10 @@
         return redeemedVouchers;
     }
 
+    public MutableLiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+
     /**
      * Takes no argument, so ProfileReportRepository alone decides what is redeemed; on success
      * only the voucher inside the response is published.
